Reminder alarms can go stale or fire at the wrong time. When the game leaves the foreground, each reminder is scheduled only if its fresh timing is in range. If the timing says none is due, the alarm from an earlier session stays pending and still fires. Pending alarms also stay armed while the game is back in front, so a reminder can pop up mid-play and remain in the shade. On idle devices the plain alarm is held back well past its time. Reminders should match the latest timings, never fire during play, and arrive on time on idle devices.

Reminders work like this today. In onStop, checkNotifsLocal asks the native engine for two timings, timeUntilFreeGift and timeUntilDailyStreak, stores them on the instance and calls the static startAlarm. startAlarm has two nearly identical blocks. Each checks that its timing is greater than zero and below 9999999, builds a Calendar that many seconds ahead, and calls AlarmManager.set with RTC_WAKEUP and one of the two PendingIntents created in onCreate. In onResume the only reminder-related work is cancelNotifsDelayed. One second later it calls cancelNotifs, and cancelNotifs clears posted notifications through cancelAll.

The first gap is in how startAlarm treats out-of-range timings. The comment says zero, negative or -1 values mean no alarm. In practice the code does nothing at all for those values, and doing nothing is not the same as having no alarm. An earlier onStop may have scheduled the free gift reminder for an hour ahead. If the next onStop gets -1 from checkNotifsFreeGift, for example because the gift has been taken and nothing is pending, the old alarm is left armed. When it fires it announces a gift that no longer exists. A timing of 9999999 or more behaves the same way: the code skips it, so the earlier alarm survives.

The second gap is the foreground. Nothing cancels the pending alarms when the player comes back. Suppose the player leaves with the gift reminder due in 600 seconds, returns after 300 and plays for ten minutes. The alarm fires while the game is on screen. The notification it posts is not cleared either, because cancelNotifs runs only once, one second after resume, long before the alarm goes off. The reminder then sits in the shade for the rest of the session.

The third gap is delivery. On Android 6 and later, a plain set alarm is held during Doze until a maintenance window, so an RTC_WAKEUP reminder on an idle phone can be late by a long stretch. The wakeup type shows the intent is to wake the device at the right time, and set no longer gives that.

I want one rule for each reminder: every time timings are refreshed, the reminder is either scheduled from its fresh timing or cancelled. I will move the per-reminder logic into one private static helper that takes the PendingIntent and the number of seconds. If the value is not in range, the helper calls AlarmManager.cancel on that PendingIntent and returns. Otherwise it computes the trigger time the same way as now and schedules the alarm. startAlarm then becomes two calls, gift first and daily streak second, which keeps the current order. The bound 9999999 becomes a named constant, so the range check and the comment that the int cast is safe both refer to it instead of repeating the literal. startAlarm keeps its name, its static public signature and its reliance on me. The native side may call it directly, and its behaviour for in-range values is unchanged apart from how the alarm is set.

For delivery, the helper checks Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on it uses setAndAllowWhileIdle, and below that it keeps set. I am deliberately not using setExact or setExactAndAllowWhileIdle. On recent Android versions exact alarms need a special permission, and without it they throw. A reminder that is a few minutes late is harmless, but a crash in onStop is not. setAndAllowWhileIdle needs no permission and still lets the alarm through while the device idles. Like set, it replaces any earlier alarm with the same PendingIntent, so the comment about rescheduling not adding duplicates stays true. This needs a new import of android.os.Build.

For the foreground, I will add an instance method that cancels both PendingIntents, and call it in onResume right after IronSource.onResume and before cancelNotifsDelayed. Cancelling immediately, with no delay, is the point: nothing pending may fire while the player is in the game. onStop rebuilds both alarms from fresh timings anyway, so nothing is lost in the normal flow. I also considered cancelling alarms inside cancelNotifs. I rejected that because cancelNotifs is public, may be called from elsewhere, and only deals with posted notifications. Tying alarm cancellation to it would also inherit the one-second delay of cancelNotifsDelayed. A separate method keeps the two concerns apart and leaves cancelNotifs as it is.

The trade-off is the case where the process dies between resume and stop without onStop running, for example a crash. Then no reminder is armed until the next time the game is stopped. Before, the stale alarm from the previous session would still have fired. A stale alarm that fires during play is a visible bug, and a missed reminder after a crash is rare. Since onStop is reliably called before a backgrounded activity can be killed, I accept this.

Threading stays simple. onResume and onStop run on the UI thread, and checkNotifsLocal already posts to it. If the native engine calls startAlarm from the GL thread, AlarmManager is safe to call from any thread. The PendingIntents are built in onCreate, before onResume can run, so the cancel in onResume always has its targets. The PendingIntents themselves and their request codes and flags stay as they are. That matters because the receivers and any alarm already pending from an installed build must keep matching them. Calling cancel on a PendingIntent with no pending alarm is a no-op, so the first resume after install is harmless.

Two worked examples. First, on Android 10, timeUntilFreeGift is -1 and an alarm from the previous session is pending for an hour ahead. Today startAlarm skips the gift block and that alarm fires in an hour. With the new rule the helper sees -1, calls cancel on mAlarmSenderGift, and nothing fires. Second, timeUntilDailyStreak is 7200. Today that becomes set with RTC_WAKEUP at now plus 7200 seconds, which Doze may defer. With the new rule the helper computes the same trigger time and passes it to setAndAllowWhileIdle. Below API 23 it is the same set call as before. A value of 0 cancels the streak alarm, while today it leaves the previous one in place.

Comments need care. The onStop comment should say that reminders are rescheduled or cancelled, not just rescheduled. The old comment in startAlarm about zero, negative or -1 values moves to the helper and now says those values cancel the pending alarm. The comment about the int cast refers to the named bound. The onResume comment about the delay before clearing notifications stays and remains accurate. The new call above it gets its own comment explaining why the cancellation is immediate.

A test should pin down several things. A timing of -1 or 0 after a scheduled alarm leaves no alarm pending for that PendingIntent. A value of 9999999 does the same. An in-range value still leads to exactly one alarm per reminder at the expected time. onResume leaves both reminders with nothing scheduled. On an API 23 or newer configuration the alarm is set as allowed while idle, and on an older one as a plain alarm. The native timing calls can be stubbed by the existing shadow class. The existing checks on ads, time lookups, strings and haptics are untouched by this work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -217,6 +218,9 @@
 			//IronSource SDK lifecycle methods
 			super.onResume();
 			IronSource.onResume(this);
+			// Pending reminders are cancelled at once, without the delay below, so none can fire
+			// while the game is being played; onStop schedules them again from fresh timings.
+			cancelReminderAlarms();
 			// The delay lets the activity finish resuming before posted reminders are cleared;
 			// cancelAll also removes any other notifications from this app.
 			cancelNotifsDelayed();
@@ -232,8 +236,8 @@
 
 	@Override
 	public void onStop() {
-			// Alarms are rescheduled each time the app leaves the foreground, using fresh timings
-			// from the native engine.
+			// Each time the app leaves the foreground, every reminder alarm is rescheduled from the
+			// fresh timings of the native engine, or cancelled when its timing says none is due.
 			checkNotifsLocal();
 			super.onStop();
 	}
@@ -510,6 +514,10 @@
 	public long timeUntilFreeGift = -1;
 	public long timeUntilDailyStreak = -1;
 
+	// Reminder timings at or above this many seconds are treated as no reminder. Keeping them below
+	// it also keeps them within the range of an int.
+	private static final long MAX_REMINDER_DELAY_SECONDS = 9999999;
+
 	public void checkNotifsLocal() {
 		me.runOnUiThread( new Runnable() {
 			@Override
@@ -524,31 +532,40 @@
 
 	public static void startAlarm() {
 
-		// Only positive values below 9999999 seconds are scheduled; zero, negative or -1 values
-		// mean no alarm.
-		if (me.timeUntilFreeGift > 0 && me.timeUntilFreeGift < 9999999) {
-			Calendar c = Calendar.getInstance();
-			// The cast to int is safe because of the upper bound checked above.
-			c.add(Calendar.SECOND, (int) me.timeUntilFreeGift);
-
-			long firstTime = c.getTimeInMillis();
-			AlarmManager am=(AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
-			// A new set with the same PendingIntent replaces the earlier alarm, so rescheduling
-			// does not add duplicates.
-			am.set(AlarmManager.RTC_WAKEUP, firstTime, me.mAlarmSenderGift);
-		}
-
-
-		if (me.timeUntilDailyStreak > 0 && me.timeUntilDailyStreak < 9999999) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.SECOND, (int) me.timeUntilDailyStreak);
-
-			long firstTime = c.getTimeInMillis();
-
-			AlarmManager am=(AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, firstTime, me.mAlarmSender);
-		}
-
+		// Each reminder is either scheduled from its latest timing or cancelled, so an alarm left
+		// over from an earlier session never fires once its timing says no reminder is due.
+		scheduleReminder(me.mAlarmSenderGift, me.timeUntilFreeGift);
+		scheduleReminder(me.mAlarmSender, me.timeUntilDailyStreak);
+	}
+
+	/**
+	 * Schedules the reminder behind 'sender' to fire 'secondsFromNow' seconds ahead. Only positive
+	 * values below MAX_REMINDER_DELAY_SECONDS are scheduled; zero, negative or -1 values, and values
+	 * at or above the limit, cancel any alarm still pending for that reminder.
+	 */
+	private static void scheduleReminder(PendingIntent sender, long secondsFromNow) {
+		AlarmManager am=(AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
+
+		if (secondsFromNow <= 0 || secondsFromNow >= MAX_REMINDER_DELAY_SECONDS) {
+			am.cancel(sender);
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		// The cast to int is safe because of the upper bound checked above.
+		c.add(Calendar.SECOND, (int) secondsFromNow);
+
+		long firstTime = c.getTimeInMillis();
+
+		// A new alarm with the same PendingIntent replaces the earlier one, so rescheduling
+		// does not add duplicates.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A plain alarm waits for a maintenance window while the device is idle; this one is
+			// still delivered then, and unlike an exact alarm it needs no extra permission.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+		}
 	}
 
 	public void cancelNotifsDelayed() {
@@ -573,6 +590,16 @@
 		}
 	}
 
+	/**
+	 * Cancels both pending reminder alarms. Notifications that were already posted are left to
+	 * cancelNotifs.
+	 */
+	public void cancelReminderAlarms() {
+		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(mAlarmSenderGift);
+		am.cancel(mAlarmSender);
+	}
+
 	private native void watchedRV(String rewardName);
 	private native void RVfailed();
 	private native void closedInterstitial();
